The paper test still passes when a click on the paper entry, or on an article title, starts the wrong screen, as long as the intent carries the right ids. It should fail unless each click leads to the paper page and paper details page respectively, since that navigation is what it claims to cover.

The test clicks row 0 of the media list and passes whatever `startedIntent()` returns straight into `Robolectric.buildActivity(PaperActivity::class.java, ...)`. It does the same after the click on the second title, with `PaperDetailsActivity`. `buildActivity` instantiates the class it is given and treats the intent only as the source of extras. It does not compare the intent's component with that class. So the test itself picks both destinations, and the app's own choice of screen is never looked at.

Suppose the click on entry 0 starts some other activity with the id 301 under the same extra. Today `PaperActivity` is built anyway, `channelId` is 301, and the assertion passes, although a user would land on the wrong page. With the target checked, the class name in the intent differs from `PaperActivity::class.java.name` and the test stops there. The title click is the same: an intent aimed elsewhere but carrying 1602 and 30101 satisfies both id assertions now, and fails on its component afterwards. When the routes are right, both checks pass and the same intents are handed on as before.

I keep each intent in a local value and compare its component's class name before building the activity. Holding it in a value matters because `startedIntent()` probably consumes the recorded start, so calling it once for the check and again for the build could return something else. A shared helper that checks and builds in one step is possible, but for two calls in one test the plain assertions read more easily and point at the step that failed. Checking the class of the built activity instead would prove nothing, since the test chooses it.

An intent with no component at all also has to fail, and the `!!` on `component` takes care of that. The existing id assertions stay as they are, so the test pins both where each click goes and what it carries. Nothing outside the test needs to change.

@@ -114,9 +114,13 @@
         host(media)
         waitUntil { media.binding.recyclerView.adapter!!.itemCount == 7 }
         media.binding.recyclerView.row(0).performClick()
+        // `buildActivity` creates the class it is given, whatever component the intent names, so
+        // the screen the click really asked for is checked before the intent is handed over.
+        val paperIntent = startedIntent()
+        assertEquals(PaperActivity::class.java.name, paperIntent.component!!.className)
         // `setup()` takes the activity through create, start and resume, so `channelId` comes from
         // the intent written by the click on entry 0 (301).
-        val paper = Robolectric.buildActivity(PaperActivity::class.java, startedIntent()).setup().get()
+        val paper = Robolectric.buildActivity(PaperActivity::class.java, paperIntent).setup().get()
         assertEquals(301, paper.channelId)
         // Resumed is the state checked for, as in the test above, where the catalog was requested
         // only once the fragment was resumed.
@@ -126,9 +130,12 @@
 
         val titles = catalog.row(0).findViewById<RecyclerView>(R.id.recycler_view)!!
         titles.row(1).performClick()
-        // The intent comes from the click on the second title of the first section and carries its
-        // content id 1602 and paper id 30101.
-        val details = Robolectric.buildActivity(PaperDetailsActivity::class.java, startedIntent()).setup().get()
+        // The intent comes from the click on the second title of the first section. It has to name
+        // the details page itself, for the same reason as above, and carries the title's content
+        // id 1602 and paper id 30101.
+        val detailsIntent = startedIntent()
+        assertEquals(PaperDetailsActivity::class.java.name, detailsIntent.component!!.className)
+        val details = Robolectric.buildActivity(PaperDetailsActivity::class.java, detailsIntent).setup().get()
         assertEquals(1602, details.contentId)
         assertEquals(30101, details.paperId)
     }
